When a tab is switched, whether from a tab click or from an intent that asks for a tab, nothing outside the tab controller learns about it. The hosting screen therefore has to track the selected tab and the shown fragment separately, and that copy can drift. Code that owns the controller should be able to register for tab switches and learn the previous tab, the new tab and the fragment now shown.

At present `switchFragment` builds one transaction that shows or adds the target fragment and hides every other added one. It commits with `commitAllowingStateLoss`, sets `mCurrentTab = index` and returns `true`. The activity calls it from more than one place: from its tab handling and from an intent carrying `MainTabConstant.TAB_ITEM`. The only way for it to learn what happened is to poll `getCurrentTab()` or `getCurrentFragment()` afterwards. Any view that mirrors the selection, such as a bottom bar highlight or a title, has to be updated by hand at every call site, and an intent-driven switch is easy to forget.

I will add a small nested callback interface to the controller, with one optional listener field and a setter. `switchFragment` calls the listener after the transaction is committed and `mCurrentTab` is updated. The callback receives the previous tab, the new tab and `mFragments.get(index)`. I do not pass the local `fragment` variable: it is reassigned on every pass of the loop, so after the loop it holds the last map entry visited, which need not be the target. Using the boolean return value instead was an option, but it is always `true`. Callers also discard it, so it cannot carry the previous tab or the fragment. A listener reaches every call path without touching the callers.

I capture `previousTab` from `mCurrentTab` before the assignment. That way the callback sees the old and new values, and `getCurrentTab()` already returns the new tab if the listener calls it. The listener is called even when the same tab is chosen again, because `switchFragment` still shows it and calls `onSwitch` in that case. The callback passes both indices so a listener can ignore reselection if it wants. The constructor calls `switchFragment(mCurrentTab)` before anyone can set a listener, so the starting tab is not reported. The caller already knows it, since it passes it in. The commit is asynchronous, so on a first switch the fragment passed to the callback may not be added yet. I will note this in the interface's comment so listeners do not touch its views right away. A null listener keeps today's behaviour exactly.

Example: the controller is on `TAB_HOME` and a listener is set. Today `switchFragment(MainTabConstant.TAB_CATEGORY)` adds a new `CategoryFragment`, hides the home fragment and returns `true`, and nothing else happens. With the change, the same call does all of that and then calls `onTabSwitched(TAB_HOME, TAB_CATEGORY, categoryFragment)`. Calling `switchFragment(TAB_CATEGORY)` again then reports `(TAB_CATEGORY, TAB_CATEGORY, categoryFragment)`.

A test should check four things. The listener gets the correct previous and new tab. The fragment it gets is the one `getCurrentFragment()` returns. Reselecting a tab still calls the listener. Clearing the listener with `null` stops the calls. Existing callers need no change, because the constructor and the public method signatures stay the same.

@@ -27,6 +27,20 @@
 
     private Map<Integer, Fragment> mFragments = new HashMap<>();
     private int mCurrentTab = MainTabConstant.TAB_HOME;
+    private OnTabSwitchListener mOnTabSwitchListener;
+
+    /**
+     * Tab 切换回调。在事务提交并更新当前 Tab 之后调用；重复选择同一 Tab 时 previousTab 与 newTab 相同。
+     * 事务是异步执行的，首次切换到某 Tab 时回调中的 Fragment 可能尚未 added。
+     */
+    public interface OnTabSwitchListener {
+        void onTabSwitched(int previousTab, int newTab, Fragment fragment);
+    }
+
+    /** 设置 Tab 切换回调，传 null 取消；构造时显示的初始 Tab 不会回调 */
+    public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+        this.mOnTabSwitchListener = listener;
+    }
 
     public FragmentTabController(FragmentActivity activity, int fragmentContentId, int currentTab) {
         this.mActivity = activity;
@@ -80,9 +94,14 @@
         // Allowing state loss lets a switch commit even after the activity's state has been saved,
         // at the cost that the change may not be restored.
         ft.commitAllowingStateLoss();
+        int previousTab = mCurrentTab;
         // Updated while the commit may still be pending, so getCurrentFragment returns the new
-        // tab's fragment at once.
+        // tab's fragment at once, also from inside the listener.
         mCurrentTab = index;
+        if (mOnTabSwitchListener != null) {
+            // The loop reuses the local variable, so take the target from the map.
+            mOnTabSwitchListener.onTabSwitched(previousTab, index, mFragments.get(index));
+        }
         return true;
     }
 
